On the web screen, going back closes the whole screen, however many links the user has followed. Someone three pages deep who wants the previous page is thrown out and must start again from the first address. The pages visited are also forgotten when the system recreates the screen, which then reloads the starting address. Both the on-screen back control and the system back key should return to the previously visited page, and leave the screen only from the first one. Pages that merely forward to another should not trap the user. The visited pages should survive recreation.

The on-screen back control, rellBack, starts a thread that builds an Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK. As the comment there says, the key then reaches the activity like a physical press. An activity's default answer to that key is to finish, and nothing on this path asks the WebView whether it has a page to return to. The control and the system key therefore share one outcome: the screen closes.

That would be fine for a single static page, but the WebViewClient keeps every followed link inside the same WebView, so a user can go several pages deep. Take a start address A, a tap on a link to B, then a tap to C. WebVWeb now holds three entries with C current. Pressing back today finishes the activity from C. What a user expects is B, then A, and only then the screen that opened this one.

The natural place for the rule is onBackPressed. If canGoBack says yes, it calls goBack; otherwise it falls through to super, which leaves the screen as now. In the example the first press shows B, the second shows A, and the third finds canGoBack false and closes. With only A loaded, the very first press still closes the screen, so a visitor who follows no link notices nothing.

With the rule in onBackPressed, the click listener has no reason to simulate a key. It already runs on the main thread and can call onBackPressed directly. I could leave the injection alone, since the injected key would arrive at the same method, but it needs a thread only because sendKeyDownUpSync refuses the main one, and its empty catch means a failed injection looks like a dead button. The direct call always reaches the rule. One small difference follows: if the soft keyboard is open, an injected key probably closes the keyboard first, while the control now acts on the page at once.

Walking the history exposes a weakness in shouldOverrideUrlLoading. It calls view.loadUrl and returns true, which cancels the navigation the WebView was about to make and begins a fresh one. Suppose A loads and its script immediately forwards to B. The fresh load probably gets its own entry after A, so going back from B shows A, which forwards to B again. The user can never reach the start. That costs nothing while back closes the screen, but it would turn the new behaviour into a trap.

Returning false lets the WebView carry on with its own navigation. The link still opens in the same view, because a client is set and it declines to take over, and the WebView can treat an automatic forward as part of loading A rather than as a new step. In the A to B case, back from B should then leave the screen. A visible side effect is that the WebView's own navigation may send a referrer where a bare loadUrl does not; that is ordinary browser behaviour and I accept it. I keep the override with a comment rather than dropping it, so nobody puts the reload back.

The other half is recreation. The initData lines always call loadUrl with the address from the intent, so when the activity is rebuilt after a rotation, or after the system reclaims it, a user on C lands on A with an empty history. A back control that depends on history would then close the screen unexpectedly. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen either way.

WebView has saveState and restoreState for this. In onSaveInstanceState I save into a separate Bundle and store that under one key, so the WebView's own entries do not mix with whatever the base classes write. saveState returns null when there is nothing worth keeping, and in that case I store nothing.

For restoring, onRestoreInstanceState looks like the obvious hook, but it runs after creation, when initData has already started loading the first address. restoreState is meant for a WebView that has not built up any state yet. So I pick up the saved bundle in initContentView, which is handed savedInstanceState, and use it in initData at the point where loadUrl stands. This relies on BaseActivity calling initContentView before initData, which is probably so because initData already uses binding, and binding needs the layout.

At that point there are three cases. On a first start savedPages is null and the address loads as it does now. On recreation with usable state, restoreState returns a list and loadUrl is skipped: with A, B, C saved on C, the user sees C again and back still leads to B. If restoreState returns null, the address loads, so a bad bundle never leaves a blank screen. The restored page is fetched again, so text typed into a form is not kept; I do not try to solve that here.

Callers need no change. The settings screen starts this activity with a bundle and the welcome screen with an intent, and the address is read from the url extra as before. What their users notice is that leaving from a deep page takes more than one press. That is the point of the change, and it matches how browsers behave on the platform.

An instrumented test should pin the behaviour down with small local pages. It should open A, follow links to B and C, press back twice and expect A, then press once more and expect the activity to be finishing. The same sequence should run through rellBack. A further case should recreate the activity on C and check that C is current and back reaches B, and another should open a page that forwards by script and check that back from the target does not bounce.

@@ -1,18 +1,18 @@
 /*
  * Shows a web page in a full-screen WebView; the address comes from the launching intent's "url"
  * extra. initData makes the status bar transparent, turns on JavaScript and DOM storage, loads the
- * page, keeps followed links inside the same WebView, and makes the on-screen back control inject
- * a hardware back key. The view model comes from the app's shared factory.
+ * page or puts back the pages saved before a recreation, and keeps followed links inside the same
+ * WebView. Both the on-screen back control and the system back key step back through the visited
+ * pages and leave the screen from the first one. The view model comes from the app's shared
+ * factory.
  */
 package com.garlatia.hxitc.garlatia.ui.web;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,8 +32,20 @@
      */
     String url = "";
 
+    /** Key in the instance state under which the visited pages are kept. */
+    private static final String KEY_PAGES = "web_pages";
+
+    /**
+     * The visited pages saved before the activity was recreated; null on a first start.
+     */
+    private Bundle savedPages;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only picked up here; initData hands it to the WebView once the layout is bound.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_PAGES);
+        }
         return R.layout.activity_web;
     }
 
@@ -72,30 +84,24 @@
             webSettings.setJavaScriptEnabled(true);
             binding.WebVWeb.getSettings().setLoadWithOverviewMode(true);
             binding.WebVWeb.getSettings().setJavaScriptEnabled(true);
-            binding.WebVWeb.loadUrl(url);
+            // After a recreation the visited pages come back, with the last one on screen. The
+            // address is loaded on a first start, or when nothing could be restored.
+            if (savedPages == null || binding.WebVWeb.restoreState(savedPages) == null) {
+                binding.WebVWeb.loadUrl(url);
+            }
             binding.WebVWeb.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // The WebView follows the link itself. Loading it again from here would give
+                    // a forwarding page its own history entry, and going back would bounce.
+                    return false;
                 }
             });
             binding.rellBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Simulate a hardware back key press off the main thread
-                    new Thread() {
-                        public void run() {
-                            try {
-                                // sendKeyDownUpSync refuses to run on the app's main thread and
-                                // waits until the key is handled. The back key then reaches this
-                                // activity like a physical press, and any exception is dropped.
-                                Instrumentation inst = new Instrumentation();
-                                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
+                    // Same path as the system back key
+                    onBackPressed();
                 }
             });
         }
@@ -107,4 +113,27 @@
         return ViewModelProviders.of(this,factory).get(WebViewModel.class);
     }
 
+    /**
+     * Goes to the previously visited page while there is one; from the first page it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.WebVWeb.canGoBack()) {
+            binding.WebVWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState gives null when there is no page to keep.
+        if (binding.WebVWeb.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
 }
